The rule list model can only append a rule, remove one by index, or replace the whole list. The rule selector view fetches a rule with getRule to edit it, but the model cannot take the edited rule back at its position, put a new rule at a chosen position, or reorder rules. Round-tripping through setRules clears the changed flag, and remove-then-add moves the rule to the end. The model should support inserting, replacing and moving a rule at a given position. Each operation should mark the model changed and notify the listeners that already watch the rule count.

Today the model keeps an ArrayList of Rule behind the object lock. It has three ways to change it. addRule appends and fires a numRules event from the old count to the new. removeRule takes an index, fires the count change and sets the changed flag. setRules clears the list, announces a drop to zero, fills it again, announces the new count, and then calls setChanged(source, false). Nothing lets a caller touch one position without changing the length or rebuilding the whole list.

That matters because editing a rule is a real use. The view pulls a rule out with model.getRule(ruleNum) before opening its dialog, and it compares getNumRules before and after to detect an addition. An edit that keeps the count has no way back into the model. A caller that wants the edited rule stored at its slot has two bad choices. One is removeRule followed by addRule, which puts the rule at the end and fires two count events from different sources, since removeRule fires without a source and marks `this`. The other is setRules with a rebuilt array, which ends with setChanged(source, false), so a real edit leaves the model marked unchanged. Reordering has the same two bad choices.

So I want three operations: insertRule at an index, replaceRule at an index, and moveRule from one index to another. Each does its work under the lock in the style of addRule and removeRule, fires after the lock is released, and then sets the changed flag to true with the caller's source.

insertRule does change the count, so it mirrors addRule exactly: it captures the old and new size inside the lock and fires one kNumRulesPropertyName event. ArrayList.add(int, E) allows an index equal to the size, which appends. An index below zero or above the size throws before the list changes, so no event fires and the flag stays untouched. This matches the comment already in removeRule.

replaceRule and moveRule keep the count, and that is where the notification question lies. The only property this class defines is kNumRulesPropertyName, and the controller subscribes to exactly that name and refreshes the view with model.getRules() when it fires. One option is a new property name for "contents changed". But every current listener would then miss edits and reorders until each one subscribes to it. The file already has a convention for "the list is different, reload it": setRules announces a drop to zero and then the new count. I reuse that. replaceRule and moveRule fire numRules→0 and then 0→numRules, so existing listeners reload without any change on their side. I put that pair in one private helper so both operations announce it the same way, and I document it in the header comment, which currently says only addRule and removeRule set the flag and so would become false.

One consequence of the reuse should be stated plainly. The list is valid at both events; it never actually holds zero rules. A listener that reads getNumRules during the first event sees the real count, not zero. That differs slightly from setRules, where the list really is empty between its two events. The controller's listener reads getRules and hands the result to the view, so it should behave the same either way, though that is probably worth checking for any other listener. Because both operations need a valid index, the count is at least one when they fire. So numRules→0 always differs from its old value, and a property change support that suppresses equal old and new values will not swallow it.

For replaceRule, ArrayList.set throws for a bad index before anything changes, so no explicit check is needed. I deliberately do not skip the event when the new Rule is the same object already stored. The view edits the object it got from getRule, so handing that same object back is exactly how a caller says "this rule was edited". Skipping would leave the flag false.

For moveRule I define toIndex as the rule's final position. Removing first and then calling add(toIndex, moved) gives exactly that, since the add indexes into the list after removal. Both indexes must lie in 0 to size−1. I check both before removing. Otherwise a bad toIndex would throw after the remove and leave the rule gone from the list. If fromIndex equals toIndex, the method returns inside the lock before firing or setting the flag, because nothing changed. The messages name which index was bad and the size, using a plain IndexOutOfBoundsException from java.lang, so no import is needed.

Take the list [A, B, C]. Today, putting an edited D in place of B through setRules(src, [A, D, C]) fires 3→0 and 0→3 but leaves changed false. Doing it with removeRule(1) then addRule(src, D) gives [A, C, D] with events 3→2 and 2→3. With the new code, replaceRule(src, 1, D) gives [A, D, C], fires 3→0 and 0→3 from src, and sets changed true. For moveRule(src, 0, 2), A is removed, leaving [B, C]; add(2, A) gives [B, C, A], with the same event pair and changed true. moveRule(src, 2, 0) gives [C, A, B]. moveRule(src, 0, 3) throws with "toIndex 3, size 3" and the list stays [A, B, C].

Nothing existing changes. addRule, removeRule, getRule, getRules, getNumRules, setRules and reset keep their signatures and event sequences. kNumRulesPropertyName keeps its name and value, so the controller, the other model that owns two of these, and the view all compile and behave as before. Only the header comment and the new members are touched.

A test should pin down the following. insertRule at 0, in the middle, and at the size gives the expected order, fires old→new, and sets the flag. insertRule at size+1 throws with no event. replaceRule puts the rule at the same slot, fires n→0 then 0→n from the given source, and sets changed even when the same object is passed back. moveRule produces the orders above in both directions. It does nothing and fires nothing for equal indexes. For an out-of-range index on either side it throws and leaves the list and the flag as they were.

@@ -2,7 +2,9 @@
  * Holds a list of Rules, with the changed flag inherited from IndelibleChangeModel. Changes to the
  * list happen while holding the object lock, and count events fire after the lock is released.
  * setRules replaces the whole list in two steps, announcing a drop to zero and then the new count,
- * and clears the changed flag; addRule and removeRule set it.
+ * and clears the changed flag; addRule, insertRule, removeRule, replaceRule and moveRule set it.
+ * replaceRule and moveRule keep the count, so they announce a drop to zero and then the same
+ * count, which lets listeners that only watch the count reload the list.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -35,6 +37,21 @@
 		setChanged(source, true);
 	}
 	
+	public void insertRule(Object source, int insertIndex, Rule insertRule)
+	{
+		int oldNumRules, numRules;
+		synchronized(this)
+		{
+			oldNumRules = rules.size();
+			// An index below zero or past the end throws here, before any event fires or the
+			// changed flag is set. An index equal to the size appends.
+			rules.add(insertIndex, insertRule);
+			numRules = rules.size();
+		}
+		firePropertyChange(source, kNumRulesPropertyName, oldNumRules, numRules);
+		setChanged(source, true);
+	}
+	
 	public void removeRule(int removeIndex)
 	{
 		int oldNumRules, numRules;
@@ -48,6 +65,23 @@
 		}
 		firePropertyChange(kNumRulesPropertyName, oldNumRules, numRules);
 		setChanged(this, true);
+	}
+	
+	/**
+	 * Puts replaceRule at replaceIndex in place of the rule there. The same Rule object is
+	 * accepted, so a rule edited in place can be handed back to mark the model changed.
+	 */
+	public void replaceRule(Object source, int replaceIndex, Rule replaceRule)
+	{
+		int numRules;
+		synchronized(this)
+		{
+			// An index out of range throws here, before the list changes or any event fires.
+			rules.set(replaceIndex, replaceRule);
+			numRules = rules.size();
+		}
+		fireRulesRearranged(source, numRules);
+		setChanged(source, true);
 	}
 	
 	public synchronized Rule getRule(int ruleNum)
@@ -91,6 +125,31 @@
 		return returnRules;
 	}
 	
+	/**
+	 * Moves the rule at fromIndex so that it ends up at toIndex. Example: with rules A, B, C,
+	 * moving 0 to 2 gives B, C, A.
+	 */
+	public void moveRule(Object source, int fromIndex, int toIndex)
+	{
+		int numRules;
+		synchronized(this)
+		{
+			numRules = rules.size();
+			// Both indexes are checked before the list is touched, so a bad index leaves the order
+			// as it was and fires nothing.
+			if (fromIndex < 0 || fromIndex >= numRules)
+				throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + numRules);
+			if (toIndex < 0 || toIndex >= numRules)
+				throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + numRules);
+			if (fromIndex == toIndex)
+				return;
+			Rule moveRule = rules.remove(fromIndex);
+			rules.add(toIndex, moveRule);
+		}
+		fireRulesRearranged(source, numRules);
+		setChanged(source, true);
+	}
+	
 	public synchronized int getNumRules()
 	{
 		return rules.size();
@@ -102,6 +161,17 @@
 		setChanged(this, false);
 	}
 
+	/*
+	 * Listeners only watch the count, so a change that keeps the count is announced the way
+	 * setRules announces a new list: a drop to zero, then back to the count. Callers have checked
+	 * an index, so numRules is at least one and the first event is never suppressed.
+	 */
+	private void fireRulesRearranged(Object source, int numRules)
+	{
+		firePropertyChange(source, kNumRulesPropertyName, numRules, 0);
+		firePropertyChange(source, kNumRulesPropertyName, 0, numRules);
+	}
+
 	public RuleBuilderModel getRuleBuilderModel() 
 	{
 		return ruleBuilderModel;
